Reload events are handled even when this records screen is not visible. When an "UPDATE_MONITOR_EVENT" arrives while another screen is on top, the list reloads page 1 at once, and any warning or error prompt appears on a screen nobody sees. Several updates in a row also send several requests. While the screen is in the background, it should wait and reload once when the user comes back to it.

Today the `@Subscribe` handler `refresh(String)` runs on the main thread for every posted string. For "UPDATE_MONITOR_EVENT" it sets `pageIndex = 1` and calls `loadNetWorkData()` straight away. Nothing checks whether the activity is in front. The bus registration lasts for the whole life of the screen, so events posted while the user is on another screen also trigger a network request. The reply path can then call `promptDialog.showWarn` or `showError`, and the user never sees it. If the other screen posts the event more than once, each post starts its own page-1 request. Once one reply with records has been applied, the `page != pageIndex` check drops the later page-1 replies, but every request still goes out.

I want the event to take effect when the screen is visible. One option is to unregister from the bus in `onPause` and register again in `onResume`. That would silently drop any update that happens while the screen is hidden, and the list would come back stale. Instead I keep the registration as it is in `init` and `onDestroy` and track two booleans. One is true between `onResume` and `onPause`. The other records that a reload is owed. When an update arrives while the screen is hidden, the handler only sets the pending flag. On the next `onResume` the flag is cleared and page 1 is loaded once, with the same two steps the handler uses today: reset `pageIndex`, then call `loadNetWorkData()`. When the screen is in front, the handler behaves exactly as before.

For example, suppose the user goes to another screen and that screen posts "UPDATE_MONITOR_EVENT" twice. Today that means two page-1 requests while hidden, plus possible prompts on a hidden window. With the change, no request goes out while hidden, and one page-1 request goes out when the user returns. If the event arrives while the list is showing, both old and new code reset `pageIndex` to 1 and reload immediately. Strings other than the update event are still ignored.

Some edge cases need thought. `init` probably runs from `onCreate` in the base class, before the first `onResume`. An event in that short window would mark a reload that repeats the initial load once. That is harmless, because page 1 simply replaces the rows. A request already in flight when the screen pauses is left alone, and its reply is handled as today. A dialog over the activity does not pause it, so updates raised by the edit-or-delete dialog still reload immediately. The overrides call `super` first so the base class keeps its lifecycle work. This relies on the base class probably keeping `onResume` and `onPause` protected and not final. The header comment describes the event as reloading from page 1, so it has to mention the deferral.

A test should post the event with the activity paused and confirm that no request is made. It should then resume the activity and confirm that exactly one page-1 request goes out, even after two posts. Finally, it should post while resumed and confirm the reload is still immediate.

@@ -2,7 +2,8 @@
  * Shows the user's body-state records for one behaviour type as a paged, pull-to-refresh list
  * grouped under date headers. The title comes from the "BEHAVIOUR_EVENT" intent extra, tapping a
  * row opens an edit-or-delete dialog from Utils, and an "UPDATE_MONITOR_EVENT" string on EventBus
- * reloads from page 1. The load callback and the refresh, load-more and event handlers share
+ * reloads from page 1, at once while the screen is in front and otherwise once on the next
+ * onResume. The load callback and the refresh, load-more and event handlers share
  * pageIndex, totalPage and pDate. The bus registration made in init is undone in onDestroy.
  */
 package com.zallanor.sisensingcgm.activity.behaviour.bodyState;
@@ -58,6 +59,15 @@
      */
     private String pDate;
     private int totalPage = 0;
+    /**
+     * True between onResume and onPause; update events that arrive while it is false are held back.
+     */
+    private boolean isShowing = false;
+    /**
+     * Set when an update event arrives while the screen is not in front; page 1 is then reloaded
+     * once on the next onResume, however many events came in.
+     */
+    private boolean reloadPending = false;
     private BehaviorHealthAdapter healthAdapter;
     private String behaviorType;
 
@@ -183,9 +193,34 @@
         // Any other string posted on the bus also reaches this method but is ignored.
         if (event.equals("UPDATE_MONITOR_EVENT"))
         {
+            if (!isShowing)
+            {
+                // Hidden behind another screen: remember the update and reload once on return,
+                // so no prompt shows on a hidden screen and repeated updates cost one request.
+                reloadPending = true;
+                return;
+            }
             pageIndex = 1;
             loadNetWorkData();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isShowing = true;
+        if (reloadPending)
+        {
+            reloadPending = false;
+            pageIndex = 1;
+            loadNetWorkData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isShowing = false;
     }
 
     @OnClick({R.id.tv_loginBack})
